On the refund request screen, clearing the selection, picking a product or finishing a submission crashes when the state is anything other than loaded products, although updates from the background flows are simply ignored in that situation. Separately, a submission that is cancelled, throws, or ends in neither success nor failure leaves the screen loading indefinitely.

User actions should leave a state without loaded products untouched instead of crashing, and loading should end whenever a submission ends, however it ends. Analytics, exit events, notifications and their order should stay as they are.

The state of this view model can be something other than ProductsLoaded. The header comment says that an exit event is posted when there is no config or nothing refundable, and that collector emissions arriving in any other state are dropped. The collectors therefore already treat a state without products as normal. The user actions do not: clearSelection, onProductSelected and both result branches of the submission use a hard cast to ProductsViewState.ProductsLoaded inside updateState, and that cast throws a ClassCastException for any other state.

The submission is inconsistent with itself. It starts with a safe cast, and its comment says that a tap before products load doesn't change the state. It then carries on, and when the result arrives, the Success branch or the Failure branch casts hard to set isLoading to false. So the first step allows for a missing product list and the last step crashes on it. In the Success branch this happens after ExitWithResult has been posted, and in the Failure branch after the error notification has been added.

The second problem is how loading ends. isLoading becomes true at the start, but only the Success and Failure branches set it back. The else branch is empty, so any other result leaves it true. The function also returns its Job precisely so that a caller can wait for or cancel the submission. If the Job is cancelled while submit is suspended, neither branch runs and isLoading stays true. An exception thrown by submit has the same effect on the state.

Both problems come from the same habit: each action edits the state by hand and assumes the expected path. For the casts, I want one private helper, updateLoadedState, which applies a transform to a ProductsLoaded state and returns any other state unchanged. Writing a safe cast with an elvis fallback at each place would also work, since the submission already does it once, but it repeats the rule in five places, and the next action could easily forget it. With the helper, the transform receives a ProductsLoaded value, so there is nothing left to cast.

For loading, a finally block is the right tool, because it covers every result, an exception and cancellation in one place. I considered wrapping only the submit call, but that would clear isLoading before the exit event or the error notification, and today it is cleared after them. Adding an update to the else branch would cover the unexpected result but not cancellation. So submitRefunds keeps the loading state, and the work of sending the requests and reporting the result moves into a private suspend function, submitAndReport, which it calls inside the try. The two branches then no longer touch isLoading at all.

Take onProductSelected with the pair "p1" and "i1". When products are loaded, the present code records the analytics call with "p1" and sets selectedItemId to "i1", and the new code does the same. When products are not loaded, the present code records the analytics call and then throws at the cast. The new code records the same call and leaves the state as it was. I keep the analytics call in both cases, because only the state update is wrong.

For the submission, suppose products are loaded and a caller cancels the returned Job while submit is waiting. Under the present lines isLoading goes from false to true and stays there. Under the new lines it goes to true, and the finally block sets it back to false as the coroutine unwinds. updateState is already called from ordinary functions such as clearSelection, so it does not suspend and is safe to call in a cancelled coroutine. An exception still propagates as before; it only no longer leaves the flag set.

One case stays open on purpose. If a caller cancels a submission and starts another before the first has finished unwinding, the first one's finally block could clear the flag of the second. A caller can avoid this by joining the cancelled Job first, and guarding against overlapping submissions is a separate decision. Submitting without loaded products also still sends the requests, as it does now; the only difference is that the result no longer crashes the state update.

No public signature changes. The screen obtains this view model through hiltViewModel and the tests construct it directly, and neither is affected by private functions. Two comments need mending: the one on submitRefunds names only Success and Failure as the ends of loading, and the header should say that user actions follow the same rule as the collectors.

A test should pin down that clearSelection and onProductSelected leave a state without products unchanged and don't throw, and that a submission in that state completes for both Success and Failure. For loaded products, it should check that isLoading is false after each of those results and after cancelling the Job while submit is suspended. It is also worth asserting that ExitWithResult and the error notification are still delivered.

@@ -4,8 +4,8 @@
  * posts an exit event if there is no config or nothing refundable. Three flows then feed the same
  * state: the age-verification flag, the refund summary and the selected items. Each collector only
  * edits a ProductsLoaded state, so emissions that arrive while the state is anything else are
- * dropped. User actions update that state, record analytics keyed by the order ID, and post
- * ExitEvent actions for the screen to handle.
+ * dropped. User actions edit it under the same rule, record analytics keyed by the order ID, and
+ * post ExitEvent actions for the screen to handle.
  */
 package com.renmero.mobile.android.feature.refund.ui.viewmodel
 
@@ -167,12 +167,20 @@
         postAction(ExitEvent.Dismissed)
     }
 
+    /**
+     * Applies the transform only to a ProductsLoaded state and leaves any other state as it is, so
+     * a user action can't fail because there are no products to act on.
+     */
+    private fun updateLoadedState(
+        transform: (ProductsViewState.ProductsLoaded) -> ProductsViewState.ProductsLoaded,
+    ) {
+        updateState { state ->
+            if (state is ProductsViewState.ProductsLoaded) transform(state) else state
+        }
+    }
+
     fun clearSelection() {
-        updateState {
-            (it as ProductsViewState.ProductsLoaded).copy(
-                selectedItemId = null,
-            )
-        }
+        updateLoadedState { it.copy(selectedItemId = null) }
     }
 
     /**
@@ -196,21 +204,27 @@
         // as the selection, while the product ID goes to analytics.
         val (productId, itemId) = ids
         analytics.trackRefundFailed(orderId, productId)
-        updateState {
-            (it as ProductsViewState.ProductsLoaded).copy(
-                selectedItemId = itemId,
-            )
-        }
+        updateLoadedState { it.copy(selectedItemId = itemId) }
     }
 
     /**
      * Returns the Job so a caller can wait for or cancel the submission. Loading is set while it
-     * runs, and both Success and Failure set it back to false.
+     * runs and goes back to false however it ends: with any result, an exception or cancellation.
      */
     fun submitRefunds(): Job = viewModelScope.launch {
-        // The safe cast leaves any state other than ProductsLoaded as it is, so a tap before
-        // products load doesn't change the state here.
-        updateState { (it as? ProductsViewState.ProductsLoaded)?.copy(isLoading = true) ?: it }
+        updateLoadedState { it.copy(isLoading = true) }
+        try {
+            submitAndReport()
+        } finally {
+            updateLoadedState { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Sends the refund requests and reports the result to analytics and the screen. Loading is
+     * left to submitRefunds, so no branch here has to clear it.
+     */
+    private suspend fun submitAndReport() {
         analytics.trackRefundStarted(orderId)
         when (val response = submitRefundRequests.submit()) {
             is Result.Success -> {
@@ -220,9 +234,6 @@
                 with(response.data) {
                     analytics.trackRefundSummary(orderId, selectedItems)
                     postAction(ExitEvent.ExitWithResult(expectedRefundReviewTime))
-                }
-                updateState {
-                    (it as ProductsViewState.ProductsLoaded).copy(isLoading = false)
                 }
             }
             is Result.Failure -> {
@@ -234,10 +245,6 @@
                     NotificationStatus.ERROR,
                     errorMessageProvider.errorMessage(response.error),
                 )
-
-                updateState {
-                    (it as ProductsViewState.ProductsLoaded).copy(isLoading = false)
-                }
             }
             else -> {}
         }
